The bed purchase pop-up has no clear way to back out: the only button is OK, and it refuses to close until a valid number is typed. Users who open it by mistake should be able to cancel with a button or the Escape key, without any sale being recorded.

Today the south panel holds only the OK button. Its listener closes the dialog only when `controlData` accepts the text. Otherwise it shows the "Inserire dei valori corretti!" error and keeps the window open. Because the dialog is modal, a user who opened it by mistake is stuck. They must either type some number, which registers a sale through `sumBeds`, or find the window's close decoration. Pressing Escape does nothing, since a `JDialog` has no binding for it by default. The controller only sells beds when `passable()` is true, so a proper cancel path just has to leave `correct` false and dispose the window.

I add an "Annulla" button next to OK, as a local in the constructor because nothing outside needs it. Its listener sets `correct` to false and calls `dispose()`, and never touches `beds`. For the keyboard I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires even while the text field has focus. The binding calls `cancel.doClick()`, so there is only one cancel code path rather than a second copy of the dispose logic. I don't reuse the OK listener or skip the validation, because that would blur "confirm" and "discard". A default Enter binding for OK is a separate idea, and I leave it out. The binding uses `KeyStroke.getKeyStroke("ESCAPE")`, which only needs `KeyStroke` and `JComponent` imported, placed alphabetically in the existing javax.swing block.

Everything has to be wired before `setVisible(true)`, because the modal call blocks until the dialog closes. The new lines sit right after `south.add(this.ok)`, which is well before that call. Setting `correct` to false in the cancel listener is technically redundant, since it only becomes true right before the OK path disposes. I keep it explicit so the intent is readable. The existing comment about `correct` staying false without a valid OK remains accurate.

Two examples. If the user types "3" and presses Annulla, the dialog currently offers no such choice. Now it closes with `passable()` false and the bed count unchanged. If the user types "abc" and presses Escape, today nothing happens. Now the dialog closes with no error message and no sale. A test should check that cancelling after typing a valid number leaves `getnBeds()` unchanged and `passable()` false.

@@ -5,11 +5,13 @@
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Beds;
 
@@ -49,6 +51,17 @@
 		// The count is read once, when the dialog is built.
 		center.add(new JLabel("" + this.beds.getnBeds()));
 		south.add(this.ok);
+		// bottone che permette di chiudere la finestra senza acquistare lettini
+		final JButton cancel = new JButton("Annulla");
+		south.add(cancel);
+		cancel.addActionListener(e -> {
+			// correct resta false: il chiamante non registra alcuna vendita
+			this.correct = false;
+			this.dispose();
+		});
+		// il tasto ESC equivale a premere Annulla
+		this.getRootPane().registerKeyboardAction(e -> cancel.doClick(), KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		panel.add(center, BorderLayout.CENTER);
 		panel.add(south, BorderLayout.SOUTH);
 		this.ok.addActionListener(e -> {
